On the speed result screen, the result ad ignores what the user does after it has been requested. Leaving and returning quickly can load and show it twice, and if the screen is paused while the ad loads, the ad is still shown behind whatever is in front. The ad area also stays blank while loading, and the placeholder image is never taken out when a later ad arrives. Each visit should show at most one result ad, only while the screen is in front and the user has not pressed back. The placeholder should fill the empty area until an ad replaces it.

At present `onResume` launches a new coroutine in `lifecycleScope` every time, and nothing keeps a reference to it. The coroutine waits 200 ms, checks once that the activity is at least `RESUMED`, and then loads `RESULT_VPN`, joins the load, renames the position and calls `showAd`. `lifecycleScope` is only cancelled when the activity is destroyed, so a pause leaves the coroutine running. The single check covers the moment after the delay and nothing later.

The first consequence is a duplicate. Suppose the activity resumes at 0 ms, pauses at 50 ms and resumes again at 100 ms. The first coroutine wakes at 200 ms, finds the state `RESUMED` because of the second resume, and loads an ad. The second coroutine wakes at 300 ms and does the same, so `loadAd` and `showAd` each run twice for one visible visit. If the job is cancelled on pause, the first coroutine ends at 50 ms and only the second one gets past its delay, at 300 ms.

The second consequence is a late ad. Suppose the load starts at 200 ms and takes 3 seconds, and the user leaves the screen at 1000 ms. `adLoaded?.join()` returns at 3200 ms, and the present code renames the position and shows the ad in an activity that is no longer in front. With cancellation, the `join` is abandoned at 1000 ms, and neither `setPositionName` nor `showAd` is reached. The next resume starts over with its own delay and load.

The placeholder has its own gap. It is created only inside the `showAd` callback, when `flAd` has no children, so a first visit shows an empty area during the delay and the whole load. Once added, it is never removed by this class. On a later resume that does get an ad, `flAd` already holds the placeholder, and unless `showAd` clears its container, the child count goes from 1 to 2 and the image stays beside or under the ad. I can't assume that `showAd` does that clearing, so this class should take out the view that it put in.

I considered adding a second state check after the `join`. It would stop the late ad, but not the duplicate, because in the quick pause and resume case both coroutines see a resumed activity. A state check cannot tell which resume a coroutine belongs to. Holding the `Job` in `resultAdJob` and cancelling it in `onPause` ties each request to its own resume and solves both cases. It also makes the existing check redundant: the coroutine runs on the main thread, as `onPause` does, and both `delay` and `join` respond to cancellation, so a coroutine that continues past them belongs to an activity that is still resumed. The `Lifecycle` import can then go. `repeatOnLifecycle` would express the same idea, but it depends on a recent enough lifecycle library, which I would have to check first, and the back press needs a handle on the job anyway.

The back press needs its own call to `cancel`. `onBackPressed` loads and shows the `PAGE_BACK` ad, and the default back handling runs only from that ad's callback. Until then the activity may still be resumed, so a pending result ad could appear while the user is already on the way out. Cancelling at the start of the back handling prevents that. If the user somehow stays on the screen without a pause, the placeholder simply remains until the next resume. I don't want to block repeated back presses, because a callback that never arrives would then trap the user.

For the placeholder I want one `ImageView`, created lazily and reused, with a small helper that adds it only when `flAd` is empty. `onResume` calls the helper before the wait, and the `showAd` callback calls it again for the case where no ad was added. Just before `showAd` the placeholder is removed, so `showAd` never receives a container that holds it. Reuse is safe: while the image is attached the child count is at least 1, so the helper cannot add it a second time, and `removeView` does nothing if the image is not a child. An ad left over from an earlier resume also keeps the count above zero, so the placeholder does not cover it.

One point about `loadAd` still has to be checked. Cancelling our coroutine stops only the waiting; the load itself probably continues inside `AdManager`. If `loadAd` returns null while an earlier load is still running, a quick return would go straight to `showAd`, perhaps find nothing and keep the placeholder for that visit. I accept that, because the following resume asks again.

Callers are not affected. The back click listener calls `onBackPressed()` on the activity, and the refresh action calls `invokeSuperOnBackPressed`; both keep their signatures and still end in the default back handling. The 200 ms delay, the `SPEED_RESULT` name and the order of rename and show also stay. The header comment has to change, since it describes a resumed-state check and a placeholder that only appears afterwards.

A test with a fake ad manager and a controlled clock should pin down four things. A pause at 50 ms and a resume at 100 ms give exactly one `showAd` for the result position. A pause or a back press during the load gives none. `flAd` holds exactly the placeholder while the ad is loading and again when the callback finds nothing added. After a visit without an ad, a later successful one leaves only the ad view in `flAd`.

@@ -1,14 +1,14 @@
 /*
  * Shows the speed test result, putting the upload and download strings from the intent into their
- * text views. On each resume, after a 200 ms wait and a resumed-state check, it loads the
- * RESULT_VPN ad, renames it SPEED_RESULT and shows it in flAd, with a placeholder image when
- * nothing was added. Back presses go through the PAGE_BACK ad, and the default back handling runs
- * from showAd's callback.
+ * text views. On each resume it puts a placeholder image into an empty flAd, waits 200 ms, loads
+ * the RESULT_VPN ad, renames it SPEED_RESULT and shows it in place of the placeholder, which
+ * returns when nothing was added. A pause or a back press drops a result ad that is still waiting
+ * or loading. Back presses go through the PAGE_BACK ad, and the default back handling runs from
+ * showAd's callback.
  */
 package com.rentator.executil.activity
 
 import android.widget.ImageView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ad.loader.AdManager
 import app.base.BaseActivity
@@ -18,6 +18,7 @@
 import app.ui.binding.ActivitySpeedResultBinding
 import com.rentator.executil.entity.HushAdPosition
 import com.peach.hushproxy.vpn.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,14 @@
         fun invokeSuperOnBackPressed(activity: HushSpeedResultAc) {
             activity.superOnBackPressed()
         }
+    }
+
+    /** The result ad request of the current resume, from the 200 ms wait up to showAd. */
+    private var resultAdJob: Job? = null
+
+    /** Fills flAd while there is no ad in it. */
+    private val adPlaceholder by lazy {
+        ImageView(this).apply { setImageResource(R.mipmap.hush_ad_bg) }
     }
 
     /**
@@ -44,6 +53,8 @@
     override fun onBackPressed() {
         FirebaseLogger.logEvent(null, "hush_fuction_re_back")
         FirebaseLogger.logEvent(null, "hush_enter_7")
+        // The user is leaving, so a result ad that is still pending must not appear any more.
+        resultAdJob?.cancel()
         val position = HushAdPosition.PAGE_BACK
         AdManager.loadAd(position)
         AdManager.showAd(position, this, null) {
@@ -53,25 +64,34 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        showPlaceholderIfEmpty()
+        // onPause and onBackPressed cancel this job, so whatever runs after a suspension point
+        // runs in an activity that is still resumed.
+        resultAdJob = lifecycleScope.launch {
             delay(200)
-            // The activity may have left the resumed state during the delay, in which case no ad
-            // is loaded.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
-
             val position = HushAdPosition.RESULT_VPN
             val adLoaded = AdManager.loadAd(position)
             adLoaded?.join()
-            // The shared RESULT_VPN position is renamed on every resume before it is shown.
+            // The shared RESULT_VPN position is renamed every time before it is shown.
             position.setPositionName("SPEED_RESULT")
+            // The placeholder must not stay in flAd next to the ad.
+            binding.flAd.removeView(adPlaceholder)
             AdManager.showAd(position, this@HushSpeedResultAc, binding.flAd) {
-                // Placeholder image when no ad view was added
-                if (binding.flAd.childCount == 0) {
-                    val imageView = ImageView(this@HushSpeedResultAc)
-                    imageView.setImageResource(R.mipmap.hush_ad_bg)
-                    binding.flAd.addView(imageView)
-                }
+                showPlaceholderIfEmpty()
             }
+        }
+    }
+
+    override fun onPause() {
+        // The next resume makes its own request.
+        resultAdJob?.cancel()
+        super.onPause()
+    }
+
+    /** Adds the placeholder image unless flAd already holds an ad or the placeholder itself. */
+    private fun showPlaceholderIfEmpty() {
+        if (binding.flAd.childCount == 0) {
+            binding.flAd.addView(adPlaceholder)
         }
     }
 
